The push test only ever has one push waiting when it is acted on: the first push is tapped before the second is delivered, and the second is then dismissed as the latest arrival. A fault that opens or tracks whichever push came last would go unnoticed, although users often have several notifications waiting. Please cover two pushes posted together, both when the earlier one is tapped and when the earlier one is dismissed. The right screen must open, the other notification must stay posted, and every tracked event must carry its own push's id. Existing checks must stay as strict.

The first test delivers m-1, taps its notification, checks the screen that opens, and only then delivers m-2 and dismisses it. At the end it expects pushRcv m-1, pushOpn m-1, pushRcv m-2 and pushDis m-2, in that order. That is a good end-to-end path, but it has a blind spot: each action falls on the push that was received most recently.

Suppose the tracking code remembers the id of the last received push and attaches it to every opening and dismissal. When m-1 is tapped, the last received id is m-1, so the event is pushOpn m-1. When m-2 is dismissed, the last received id is m-2, so the event is pushDis m-2. The four strings match the expected list, and the test passes although the ids come from the wrong source.

The same blind spot covers the intents. Android treats two pending intents as the same one when their request code and intent match under filterEquals, which ignores extras. If two notifications were built that way, the later push could replace the extras of the earlier one, and a tap on the earlier notification would then follow the wrong link. With only one push waiting at a time, this collision can never influence what the test sees.

So the need is a scenario with both notifications posted before either is touched. Changing the order inside the existing test would be the smallest step, but it would give up the sequence that is covered today, where a push arrives after another was opened. I prefer to leave that scenario alone and add separate cases next to it.

Two cases are necessary, because one order does not expose both kinds of event. In the first, m-5 has the answers link and m-6 has no link, and I tap m-5 while m-6 is the later arrival. In the second, m-7 has no link and m-8 has the answers link, and I dismiss m-7 while m-8 is the later arrival. Each case therefore acts first on the push that is not the latest.

With the imagined last-id fault, the first case yields pushRcv m-5, pushRcv m-6 and pushOpn m-6, while pushOpn m-5 is expected as the third entry, so it fails. The dismissal of m-6 afterwards would look correct even under the fault, which is why the first case alone is not enough. The second case yields pushDis m-8 where pushDis m-7 is expected, and that pins the dismissal side.

The tap is long to replay. It drains earlier activities, creates BroadcastActivity from the saved content intent, idles the looper, checks that the view intent resolves to DeepLinkingActivity, and drives that activity to resumed. Copying this into two more tests would bury the scenario, so I move it into a tap helper that returns the DeepLinkingActivity. The resolution check moves with it, so every tap is now checked this way, and the first test still gets its screen for the isFinishing assertion.

Dismissal is a single call to CoreReceiver with the saved delete intent, and I give it a helper as well so that the tests read as user actions. The helper takes the notification itself, not a title, because the new cases look up both notifications before acting. That lookup happens after both deliveries, so it also proves that the second push does not replace the first.

The event check needs a wait, and the present loop is tied to the number four. I turn it into assertTracked, which takes the expected strings and waits until that many events exist or ten seconds have passed. Then it compares the whole list with assertEquals, as now. A missing event, an extra one already recorded, a wrong id or a wrong order all still fail, and the first test passes the same four strings.

In the new cases I call assertTracked after each action, not only at the end. After the tap of m-5 it expects three events, and after the dismissal of m-6 it expects four. The events may be produced on another thread, so two actions fired in quick succession could probably be recorded in either order. Waiting for the first action's event before starting the second keeps the order meaningful.

The other notification's fate matters as well. Today the test only checks that the tapped notification is gone, by identity among the posted ones. I keep that identity comparison in a small posted helper and use it in both directions: the tapped notification must be absent, and the untouched one must be present. The positive use also guards the negative one, because a comparison that never matched anything would now fail.

I do not assert that a dismissed notification disappears. On a device the system removes it and then sends the delete intent, whereas here the intent goes straight to CoreReceiver. Its absence would therefore say nothing about the program. For the same reason the second case only checks that m-8 survives the dismissal of m-7, and that m-8 disappears once it is tapped.

For the opened screen, the first test compares the full action and tab. The new cases only need to show that the link of the tapped push was followed, so they check that exactly one screen starts and that its description ends with the messages tab. The push without a link could not lead there, so a mix-up of the two intents shows. Both cases set the user type and id like the first test, since the answers screen probably depends on a signed-in user.

What remains to be checked is that the notifications for two plain pushes really get different ids, which they probably do because each message has its own id. If they do not, the lookup of the earlier title fails at once, and that would be a genuine defect in the program. The opening description of the tests also has to change, because it names the helpers and counts the tests, and the channel and link test becomes the last of four.

@@ -2,9 +2,12 @@
  * Drives pushes end to end inside the real application. deliver hands a RemoteMessage to a freshly
  * created FcmService and runs the looper, shown finds the posted notification by its title, and
  * link reads the deep link kept in a notification's content intent. tracked attaches to the
- * graph's tracker, and started drains started activities until one appears. The first test taps
- * one push and dismisses another, checking the tracked push events in order; the second checks the
- * channel and link chosen for a chat push and for a saved search update.
+ * graph's tracker, and started drains started activities until one appears. tap and dismiss replay
+ * what a user does to a notification, posted tells whether it is still there, and assertTracked
+ * waits for the push events. The first test taps one push and dismisses another, checking the
+ * tracked push events in order; the next two do so while both pushes are posted, acting on the
+ * earlier one first; the last checks the channel and link chosen for a chat push and for a saved
+ * search update.
  */
 package pl.velvolin.fcm
 
@@ -21,6 +24,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,16 +111,10 @@
         return found
     }
 
-    @Test
-    fun `a push shows its notification, whose tap opens its link's screen and whose dismissal is tracked`() {
-        UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
-        val events = tracked()
-        deliver("m-1", "plush.title" to "New answer", "plush.content" to "Anna wrote to you", "plush.action" to """{"value":"$answers"}""")
-        val notification = shown("New answer")
-        assertEquals("default", notification.channelId)
+    /** Taps [notification] and returns the deep link screen that the tap opens, already resumed. */
+    private fun tap(notification: Notification): DeepLinkingActivity {
         // Drains the activities started so far, so the intent read after the tap is the tap's own.
         generateSequence { shadowOf(application).nextStartedActivity }.count()
-
         // Replays the tap by creating BroadcastActivity with the intent saved in the
         // notification's content PendingIntent.
         Robolectric.buildActivity(BroadcastActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
@@ -124,29 +122,92 @@
         val view = shadowOf(application).nextStartedActivity
         // The view intent started by the tap resolves through the manifest to DeepLinkingActivity.
         assertEquals(DeepLinkingActivity::class.java.name, application.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-        val screen = Robolectric.buildActivity(DeepLinkingActivity::class.java, view).create().start().postCreate(null).resume().get()
+        return Robolectric.buildActivity(DeepLinkingActivity::class.java, view).create().start().postCreate(null).resume().get()
+    }
+
+    /** Hands the saved delete intent straight to Plush's CoreReceiver, as a dismissal would. */
+    private fun dismiss(notification: Notification) =
+        CoreReceiver().onReceive(application, shadowOf(notification.deleteIntent).savedIntent)
+
+    /** Whether [notification] itself is still among those posted. */
+    private fun posted(notification: Notification): Boolean =
+        shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.any { it === notification }
+
+    /**
+     * Waits up to ten seconds for as many events as [expected], then checks each one together with
+     * its push id, which is the message id given to deliver.
+     */
+    private fun assertTracked(events: List<Pair<String, Map<String, Any?>>>, vararg expected: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (events.size < expected.size && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertEquals(expected.toList(), events.map { "${it.first} ${it.second[NotificationExt.KEY_PUSH_ID]}" })
+    }
+
+    @Test
+    fun `a push shows its notification, whose tap opens its link's screen and whose dismissal is tracked`() {
+        UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
+        val events = tracked()
+        deliver("m-1", "plush.title" to "New answer", "plush.content" to "Anna wrote to you", "plush.action" to """{"value":"$answers"}""")
+        val notification = shown("New answer")
+        assertEquals("default", notification.channelId)
+
+        val screen = tap(notification)
         // The answers link opens the home page on its messages tab.
         assertEquals(listOf("com.norravia.homepage.open messages"), started())
         // The deep link activity finishes once it has started that screen.
         assertTrue(screen.isFinishing)
         // The tapped notification is no longer among those posted.
-        assertTrue(shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.none { it === notification })
+        assertFalse(posted(notification))
 
         deliver("m-2", "plush.title" to "Price drop", "plush.content" to "An ad you watch is cheaper")
-        // Hands the second notification's saved delete intent straight to Plush's CoreReceiver, as
-        // a dismissal would.
-        CoreReceiver().onReceive(application, shadowOf(shown("Price drop").deleteIntent).savedIntent)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for four push events: receipt and opening of m-1, then receipt
-        // and dismissal of m-2.
-        while (events.size < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        // Each event is checked together with its push id, which is the message id given to
-        // deliver.
-        assertEquals(listOf("pushRcv m-1", "pushOpn m-1", "pushRcv m-2", "pushDis m-2"),
-            events.map { "${it.first} ${it.second[NotificationExt.KEY_PUSH_ID]}" })
+        dismiss(shown("Price drop"))
+        // Receipt and opening of m-1, then receipt and dismissal of m-2.
+        assertTracked(events, "pushRcv m-1", "pushOpn m-1", "pushRcv m-2", "pushDis m-2")
+    }
+
+    @Test
+    fun `with two pushes posted, a tap on the earlier one opens and tracks that one and leaves the later one`() {
+        UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
+        val events = tracked()
+        deliver("m-5", "plush.title" to "New answer", "plush.content" to "You have a reply", "plush.action" to """{"value":"$answers"}""")
+        deliver("m-6", "plush.title" to "Price drop", "plush.content" to "An ad you watch is cheaper")
+        // Both are looked up before either is touched, so neither has replaced the other.
+        val answer = shown("New answer")
+        val drop = shown("Price drop")
+
+        tap(answer)
+        // Only the earlier push has a link, the one to the messages tab.
+        assertTrue(started().single().orEmpty().endsWith(" messages"))
+        assertFalse(posted(answer))
+        assertTrue(posted(drop))
+        // The opening carries the id of the tapped push, not of the one received last.
+        assertTracked(events, "pushRcv m-5", "pushRcv m-6", "pushOpn m-5")
+
+        dismiss(drop)
+        assertTracked(events, "pushRcv m-5", "pushRcv m-6", "pushOpn m-5", "pushDis m-6")
+    }
+
+    @Test
+    fun `with two pushes posted, a dismissal of the earlier one is tracked as that one and the later one still opens`() {
+        UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
+        val events = tracked()
+        deliver("m-7", "plush.title" to "Price drop", "plush.content" to "An ad you watch is cheaper")
+        deliver("m-8", "plush.title" to "New answer", "plush.content" to "You have a reply", "plush.action" to """{"value":"$answers"}""")
+        val drop = shown("Price drop")
+        val answer = shown("New answer")
+
+        dismiss(drop)
+        // The dismissal carries the id of the dismissed push, not of the one received last.
+        assertTracked(events, "pushRcv m-7", "pushRcv m-8", "pushDis m-7")
+        assertTrue(posted(answer))
+
+        tap(answer)
+        assertTrue(started().single().orEmpty().endsWith(" messages"))
+        assertFalse(posted(answer))
+        assertTracked(events, "pushRcv m-7", "pushRcv m-8", "pushDis m-7", "pushOpn m-8")
     }
 
     @Test
